Several anchor calls produce their result directly: the store goods list, the ranked goods list, notifications, creating a room from store goods, dismissing a room, and the two enter calls. Each one has to wrap that result in a call to the callback it is handed, passing a placeholder null id that is thrown away anyway. The job therefore never says "this value is my result", and its real outcome is buried inside a callback call. These jobs should be able to simply produce their value and have it reported as success. The request ids, the main-thread delivery, the login check and the error handling must stay exactly as they are.

Every public method hands request() a Job. A Job receives a PCCallback and must report through it. That contract fits the methods that delegate to LiveSession, such as login, getLiveRooms or createLiveRoom, because the session itself takes a callback and the job only passes cb along. Seven jobs work differently. getStoreGoodsList, createLiveRoomByStoreGoods, getRankGoodsList and getNotificationList call AnchorApi synchronously and get a value back. dismissLiveRoom calls LiveRoomApi and gets nothing back. enterLiveRoom and enterStoreLiveRoom compute a room, launch a screen and then report that room. All seven end the same way, with cb.onSuccess(null, value).

This is the awkward part. The null is a placeholder id that the onMain wrapper inside request() ignores and replaces with requestId. Writing it seven times only repeats a detail of how request() works internally. The callback is used like a return statement, and the reader has to know the wrapper's conventions to see that this is all it does. In dismissLiveRoom the job reads as two unrelated statements, where it really means "run this, and the result is nothing".

What I want is the plain idiom for a synchronous computation: the job returns its value, and a single place turns that value into a success report. I plan a small functional interface next to the existing Job. It has a no-argument run that returns Object and may throw PikApiException. A private helper, requestResult, takes the caller's callback and such a job and forwards to request(true, callback, cb -> cb.onSuccess(null, job.run())). After that the null placeholder is written once, in the helper, and no longer in every job.

I considered overloading request() with the new interface instead of adding a differently named helper. The lambdas differ in arity, so Java would pick the right overload, because a one-parameter lambda is not even potentially compatible with a zero-parameter interface. Still, a reader would have to reason about overload resolution to tell which contract a given lambda satisfies. A distinct name makes the intent visible at the call site. I also leave needLogin out of the helper's signature. All seven value-producing jobs pass true today, and the only call that passes false, login, delegates to the session and stays on the Job form. Adding a parameter that nothing would ever set to false would just be noise.

Exceptions keep the same path. A PikApiException thrown by AnchorApi or LiveRoomApi inside the value job's run leaves the Job lambda in requestResult, because Job.run declares that exception. It reaches the existing catch in request()'s task, so session.handleError(e) still runs before onMain.onFail posts errCode and the message. The login check also still happens first. With a logged-out session the value job never runs, and the caller gets PCErrorCode_Local_NotLogined with the message 主播未登录, as before.

Take getRankGoodsList(42, cb) with a logged-in session. Today the job calls AnchorApi.getRankGoodsList(42, roomId, token). It passes the list to onMain.onSuccess(null, list), which posts callback.onSuccess(requestId, list) to the main handler, and the method returns requestId. With the change, the value job returns the list. The Job lambda inside requestResult calls onMain.onSuccess(null, list), and the same post happens with the same requestId, which requestResult passes straight back from request(). Both versions give the caller the same id and the same data on the main thread.

Now dismissLiveRoom(7, cb). Today the job calls dismissLiveRoom(7, roomId, token) and then cb.onSuccess(null, null). After the change it makes the same call and returns null, which requestResult reports as onSuccess with null data. The caller again gets success with null data once the API call returns without throwing. The comment above that method talks about success being reported with null data, so I reword it to say the job returns null. That keeps it accurate without changing the meaning.

The two enter methods need the most care, because the order of effects matters there. In enterLiveRoom the room is fetched, startRoom configures LiveRoomManager and starts PCCameraAnchorActivity, and only then is the room reported. With a returning job, startRoom still runs inside the job, and the value is reported only after run returns. So the screen is still launched on the worker thread before the success reply is posted. enterStoreLiveRoom works the same way: goods ids are copied, the store room is created, PCSLCameraAnchorActivity is started, and then the room is returned. Both methods return void, and the request id is still discarded. The javadoc on enterLiveRoom says the job "reports the room as success" after the launch, so I adjust it to say the job returns the room, which is reported after the launch.

Several comments stay correct as they are. The remark in request() that jobs pass null as the id remains true, because the helper is now the thing passing null. The Job javadoc says a job reports by calling its callback or by throwing, and that still describes Job; the new interface gets its own short comment. The comments on getStoreGoodsList, createLiveRoomByStoreGoods, getRankGoodsList and getNotificationList describe what becomes the success data, and that does not change.

Callers see no difference. The public signatures, return values, request ids, threads, error codes and messages are all identical. AlnoVexImpl's use of sharedInstance and init, the activity reading txAppKey, and PCAnchorTask's destroy and recreate are all untouched. The helper is private, so it adds nothing to the class's public surface. The new interface is package-private, like Job.

For tests, I want the behaviour pinned through the public methods. getRankGoodsList and getNotificationList should deliver exactly the object AnchorApi returns, tagged with the id the method returned. dismissLiveRoom should deliver success with null data. Each value-producing call made while logged out should yield PCErrorCode_Local_NotLogined without touching the APIs. A PikApiException from AnchorApi should reach the session's handleError and then onFail with its errCode. For the enter methods, a test should confirm that the activity is started before the success callback fires.

One more edge case. A value job cannot call the callback and also return, because it never receives a callback. That is the point of the change: it rules out a job that reports twice, or forgets to report on some branch, for every job that computes its own result. The jobs that still need asynchronous reporting through the session keep the original Job form.

@@ -153,6 +153,22 @@
         return requestId;
     }
 
+    /**
+     * A job that computes its success data and returns it instead of calling a callback; a
+     * PikApiException it throws is handled exactly as it is for Job.
+     */
+    interface ResultJob {
+        Object run() throws PikApiException;
+    }
+
+    /**
+     * Runs job through request() with a login required and reports whatever it returns, null
+     * included, as the success data.
+     */
+    private String requestResult(final PCCallback callback, final ResultJob job) {
+        return request(true, callback, cb -> cb.onSuccess(null, job.run()));
+    }
+
     public static LiveSession session() {
         return LiveSession.getInstance();
     }
@@ -189,8 +205,8 @@
     public String getStoreGoodsList(PCCallback getListCallback) {
         // AnchorApi returns the list synchronously on the worker thread, and the list itself
         // becomes the success data.
-        return request(true, getListCallback, cb -> cb.onSuccess(null, AnchorApi.getInstance()
-                .getStoreGoodsList(session().getAnchor().getStoreId(), session().getRoomId(), session().getToken())));
+        return requestResult(getListCallback, () -> AnchorApi.getInstance()
+                .getStoreGoodsList(session().getAnchor().getStoreId(), session().getRoomId(), session().getToken()));
     }
 
     @Override
@@ -202,8 +218,8 @@
     public String createLiveRoomByStoreGoods(PCLiveRoom newLiveRoom, long[] goodsIdList, PCCallback createRoomCallback) {
         // The goods ids are sent with the session's room id and token; the created room is the
         // success data.
-        return request(true, createRoomCallback, cb -> cb.onSuccess(null, AnchorApi.getInstance()
-                .createLiveRoomByStoreGoods(newLiveRoom, goodsIdList, session().getRoomId(), session().getToken())));
+        return requestResult(createRoomCallback, () -> AnchorApi.getInstance()
+                .createLiveRoomByStoreGoods(newLiveRoom, goodsIdList, session().getRoomId(), session().getToken()));
     }
 
     @Override
@@ -213,15 +229,15 @@
 
     /**
      * Returns void, so the request id from request() is discarded. The job fetches the room,
-     * launches the screen and only then reports the room as success.
+     * launches the screen and only then returns the room, which is reported as success.
      */
     @Override
     public void enterLiveRoom(Activity activity, long roomId, String account, PCCallback callback, PikLiveRoomListener listener) {
-        request(true, callback, cb -> {
+        requestResult(callback, () -> {
             PCLiveRoom room = AnchorApi.getInstance().getLiveRoomInfo(roomId, session().getRoomId(), session().getToken());
             // The screen is started from the worker thread, before the success reply is posted.
             startRoom(activity, PCCameraAnchorActivity.class, ROOM_TYPE_NORMAL, room, account, listener);
-            cb.onSuccess(null, room);
+            return room;
         });
     }
 
@@ -229,7 +245,7 @@
     public void enterStoreLiveRoom(Activity activity, long brandId, String account, PCCallback callback, PikLiveRoomListener listener) {
         // Builds a fresh store room from every goods item in the anchor's store, then opens the
         // store camera screen on it.
-        request(true, callback, cb -> {
+        requestResult(callback, () -> {
             PCAnchor anchor = session().getAnchor();
             ArrayList<PCGoods> goods = AnchorApi.getInstance().getStoreGoodsList(anchor.getStoreId(), session().getRoomId(), session().getToken());
             // Copies the goods ids in list order, e.g. goods with ids 11, 12, 13 give [11, 12,
@@ -245,7 +261,7 @@
             newRoom.setPlanStartTime(System.currentTimeMillis());
             PCLiveRoom room = AnchorApi.getInstance().createLiveRoomByStoreGoods(newRoom, goodsIds, session().getRoomId(), session().getToken());
             startRoom(activity, PCSLCameraAnchorActivity.class, ROOM_TYPE_STORE, room, account, listener);
-            cb.onSuccess(null, room);
+            return room;
         });
     }
 
@@ -262,11 +278,11 @@
 
     @Override
     public String dismissLiveRoom(long roomId, PCCallback callback) {
-        // LiveRoomApi returns nothing here, so success is reported with null data once the call
-        // returns without throwing.
-        return request(true, callback, cb -> {
+        // LiveRoomApi returns nothing here, so the job returns null and success is reported with
+        // null data once the call returns without throwing.
+        return requestResult(callback, () -> {
             LiveRoomApi.getInstance().dismissLiveRoom(roomId, session().getRoomId(), session().getToken());
-            cb.onSuccess(null, null);
+            return null;
         });
     }
 
@@ -279,14 +295,14 @@
     public String getRankGoodsList(long roomId, PCCallback callback) {
         // The ranked list from AnchorApi for the given room id is passed through as the success
         // data.
-        return request(true, callback, cb -> cb.onSuccess(null, AnchorApi.getInstance()
-                .getRankGoodsList(roomId, session().getRoomId(), session().getToken())));
+        return requestResult(callback, () -> AnchorApi.getInstance()
+                .getRankGoodsList(roomId, session().getRoomId(), session().getToken()));
     }
 
     @Override
     public String getNotificationList(PCCallback callback) {
         // Takes no room argument; only the session's room id and token are sent.
-        return request(true, callback, cb -> cb.onSuccess(null, AnchorApi.getInstance()
-                .getNotificationList(session().getRoomId(), session().getToken())));
+        return requestResult(callback, () -> AnchorApi.getInstance()
+                .getNotificationList(session().getRoomId(), session().getToken()));
     }
 }
